Starting a Python stand-in for a test can silently hand back the wrong thing. If another stand-in (for example one left running by an earlier test) still listens on the port, the helper connects to that one at once and returns. Meanwhile the new script fails to bind and dies unnoticed, so the test talks to a stale server. If the script crashes right away, the helper keeps polling for about ten seconds and then reports only that it "did not start". The helper should notice both situations quickly, with a clear message, and not leave a timed-out stand-in holding the port.

Today `startStub` builds the command, starts `python3 stubs/<script> <port> ...` with inherited IO, and then tries up to 100 times to open a socket to localhost on the port, sleeping 100 ms between attempts. The first successful connect counts as proof that the script is up, and the process is returned. After 100 failed attempts it destroys the process and throws "<script> did not start".

The weakness is that a successful connect only proves that something listens on the port, not that our process does. Take the push test, which starts `aws.py` on 9911. If an `aws.py` from an earlier test is still running, the very first connect succeeds and the helper returns the new `Process` while that process is failing to bind and about to exit. The test then runs against the old stand-in, with whatever state and arguments it had. The reverse failure is just as quiet. When the script dies during start-up, from a syntax error, a missing module or a bad argument, nothing in the loop looks at the process. It keeps polling a port nobody will ever open, and only after roughly ten seconds does it throw a message that says nothing about the exit. The timeout path also calls `destroy()` and throws straight away, so a stand-in that was slow rather than broken can still hold the port when the next test starts.

I want three things. First, refuse to start when the port is already taken. Second, fail at once when the process has ended before it listens, and give its exit code. Third, after the timeout, wait briefly for the destroyed process to actually go away. The obvious alternative would be to keep the loop as it is and only check `process.isAlive()` after success. But by then a stale listener has already been accepted, and a dead process could be reported as started if the stale server answered first. Checking the port before starting is the only way to know that a later successful connect belongs to our process.

The pre-check needs some care. A test that calls `destroy()` on its stand-in in its teardown does not wait for the exit, so the port may stay bound for a short moment after the previous test. Failing on the first busy probe would make back-to-back tests flaky. So I let the pre-check wait up to about two seconds, 20 probes of 100 ms, for the port to come free, and only then throw that the port is still in use. A leftover stand-in that keeps running still fails clearly. One that is merely shutting down gets time to finish.

Inside the loop, the connect probe comes before the liveness check. A script that binds and then exits quickly is reported as listening, which matches today's behaviour. A script that has exited without ever binding is caught on the next round with `process.exitValue()`, which is safe to call because `isAlive()` is false. If the thread is interrupted while sleeping, the process is destroyed before the `InterruptedException` is rethrown, so an aborted test run does not leak a Python process. On the timeout path I add `waitFor(5, TimeUnit.SECONDS)` after `destroy()`. `TimeUnit` is already imported and already used for the server's `takeRequest`.

The connect probe is needed in two places now, so it becomes a small private helper that returns whether localhost accepts a connection on the port. It is private, so the public surface stays `startStub(int, String, String...)`, with the same return value and the same "did not start" message on timeout. Callers that store the returned `Process` and destroy it later keep working unchanged. A missing `python3` still surfaces as the `IOException` from `start()`, as before.

Two examples. Suppose an old `aws.py` still listens on 9911. Today the first connect succeeds and the new, doomed process is returned. With the new lines the pre-check sees 9911 busy for two seconds and throws "aws.py cannot start: port 9911 is still in use". Now suppose the script raises during import. Today the helper polls for about ten seconds and throws "aws.py did not start". With the new lines, the first probe after the exit finds the port closed and the process dead, and the helper throws "aws.py ended with exit code N before it listened", where N is the script's exit status.

The tests worth pinning down are these: a second `startStub` on a port that a live stand-in still holds fails with the port message, a script that exits immediately fails well before the timeout with its exit code, and a normal start still returns a live process whose port accepts connections.

@@ -65,20 +65,48 @@
         }
     }
 
-    /** Starts a stand-in of stubs/ (a Python script) with its arguments and waits for its port. */
+    /**
+     * Starts a stand-in of stubs/ (a Python script) with its arguments and waits until it listens
+     * on its port. Fails if the port stays taken (a stand-in left over from another test would
+     * otherwise answer in its place) or if the script ends before it listens.
+     */
     public static Process startStub(int port, String script, String... args) throws Exception {
+        for (int attempt = 0; listens(port); attempt++) {
+            if (attempt == 20) {
+                throw new IllegalStateException(script + " cannot start: port " + port + " is still in use");
+            }
+            Thread.sleep(100);
+        }
         List<String> command = new ArrayList<>(List.of("python3", "stubs/" + script, String.valueOf(port)));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).inheritIO().start();
-        for (int attempt = 0; attempt < 100; attempt++) {
-            try (Socket socket = new Socket("localhost", port)) {
-                return process;
-            } catch (IOException e) {
+        try {
+            for (int attempt = 0; attempt < 100; attempt++) {
+                if (listens(port)) {
+                    return process;
+                }
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(
+                            script + " ended with exit code " + process.exitValue() + " before it listened");
+                }
                 Thread.sleep(100);
             }
+        } catch (InterruptedException e) {
+            process.destroy();
+            throw e;
         }
         process.destroy();
+        process.waitFor(5, TimeUnit.SECONDS);
         throw new IllegalStateException(script + " did not start");
+    }
+
+    /** Whether something accepts connections on the port of localhost. */
+    private static boolean listens(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static RecordedRequest takeRequest() throws InterruptedException {
